The flag dialog assumes each option string array matches its fixed set of radio buttons exactly. If a follow-up, clear or completed array is shorter than its buttons, the extra buttons still show, with whatever text the layout gives them and no tag. If an array is longer, opening the dialog crashes. Translations or later edits to those arrays can easily break this. Each option group should adapt to its array. It should show one button per label, as far as buttons exist, hide the buttons it doesn't need, and ignore any surplus labels without failing.

Right now each of the three option groups builds the same kind of loop. It runs `for (int i = 0; i < labels.length; i++)` and looks up `findViewById(ids[i])`. The loop bound comes only from the string array, while the ids come from a fixed list. The follow-up list holds five ids, `rbFO0` to `rbFO4`. The clear and completed lists hold one each, `rbCLO0` and `rbCOO0`. The comments already admit the weak spot: a follow-up array longer than five entries, or a clear array longer than one, makes `ids[i]` throw `ArrayIndexOutOfBoundsException`. The same holds for the completed array, which has a single id.

The opposite mismatch is quieter but just as real. When an array is shorter than its id list, the loop never reaches the trailing buttons. Those buttons keep whatever text the layout gave them. They get no tag, no listener from this code and no theme colour or drawable, yet they stay visible. `FlagOptionClickListener` tells options apart only by tag, so an untagged button is probably either dead or confusing for the user.

What I want is for each group to fill exactly as many buttons as it has both an id and a label for. Any id left over should be hidden, and any label left over should be skipped. The count for a group is therefore `Math.min(ids.length, labels.length)`. The loop runs up to that count instead of `labels.length`, so `ids[i]` can no longer go out of range. After each loop, the buttons from position `count` to the end of `ids` are set to `View.GONE`. `GONE` rather than `INVISIBLE`, because an invisible button would still take up a row in the layout and leave a gap.

The hiding step is the same for all three groups, so I put it in one small private method, `hideUnusedOptions(int[] ids, int count)`, and call it after each loop. I considered folding all three loops into one shared setup method. That would remove more duplication, but it rewrites the whole constructor for a feature that only needs the bound and a hide step. I also considered creating radio buttons dynamically from the arrays. That would bypass the fixed buttons in `flag_update_diag` and whatever styling the layout gives them, so I keep the fixed ids and only adapt to them.

The tags do not change. Follow-up buttons still get `i`, clear buttons `i + 100` and completed buttons `i + 1000`, so `FlagOptionClickListener` sees exactly the tags it sees today for every button that is shown. The theme choice between `mobi_btn_radio_holo_dark` and `btn_radio_holo_light`, the text colour and the shared `listener1` also stay as they are inside the loops. The one caller in `EmailActionModeCallback` passes the same six arguments and gets the same dialog whenever the arrays match the ids, which is the normal case. The constructor signature is untouched.

Two comments become false and need mending. The one above the follow-up loop says the loop runs over the label array and that a sixth entry throws. Now the loop runs over the buttons that have both an id and a label, and extra entries are ignored. The clear-group comment says `clear_options` can have at most one entry before `ids[i]` throws. Now it should say that only the first entry gets a button. I also extend the header comment so it describes how each group adapts to its array.

Here are two concrete cases. Take a `followup_options` array with three entries. Today `rbFO0` to `rbFO2` get labels and tags 0, 1 and 2, while `rbFO3` and `rbFO4` stay on screen untagged. With the change, the count is `Math.min(5, 3) = 3`, the first three buttons behave the same, and `rbFO3` and `rbFO4` are set to `GONE`. Now take a `clear_options` array with two entries. Today the loop reaches `i = 1`, `ids[1]` throws, and the dialog never opens. With the change, the count is `Math.min(1, 2) = 1`, `rbCLO0` gets the first label and tag 100, and the second label is simply not shown.

There are a few edge cases. An empty array gives a count of 0, so the loop does nothing and every button in that group is hidden. That is better than showing layout placeholder text. When the array length equals the id count, the hide loop starts at `ids.length` and runs zero times, so nothing visible changes. The `count` variable is reused across groups the same way `ids` and `labels` already are. Each group reassigns it before its loop and reads it right after, so nothing carries over from one group to the next.

A test should build the dialog against resources where each array is shorter than, equal to and longer than its id list. It should check three things: that construction never throws, that the buttons past the label count report `View.GONE`, and that the visible buttons carry tags 0 upward, 100 upward and 1000 upward as before. It should also check that a follow-up label beyond the fifth never shows up on any button.

Nothing else needs to change. The listener, the layout resource and the string arrays stay as they are. The new method is private and only calls `findViewById` and `setVisibility`, both of which the dialog already has through its base class and `View`, which is already imported.

@@ -3,7 +3,9 @@
  * or a completed option. Every button shares one FlagOptionClickListener, which is built from the
  * passed content values, sync object, state listener, category list and UIDL list. Each button's
  * tag tells that listener which option was picked. Follow-up tags count up from 0, the clear tags
- * from 100 and the completed tags from 1000, so the three groups never collide.
+ * from 100 and the completed tags from 1000, so the three groups never collide. Each group fills
+ * as many buttons as it has both an id and a label for: buttons left without a label are hidden,
+ * and labels beyond the last button are left out instead of failing.
  */
 package app.Lordelix.MobiMail;
 
@@ -66,12 +68,13 @@
                 ViewIds.rbFO2,
                 ViewIds.rbFO3,
                 ViewIds.rbFO4};
-        // The loop runs over the label array, not the ids. A follow-up array with more than five
-        // entries makes ids[i] throw ArrayIndexOutOfBoundsException.
+        // The loop runs only over the buttons that have both an id and a label. Follow-up labels
+        // beyond the fifth are left out, and buttons without a label are hidden after the loop.
         String[] labels = activity.getResources().getStringArray(PrefsResourceIds.followup_options);
         RadioButton rb;
+        int count = Math.min(ids.length, labels.length);
 
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < count; i++) {
             rb = (RadioButton) findViewById(ids[i]);
             rb.setText(labels[i]);
             // The tag is the option's index; for example, the third follow-up label gets tag 2.
@@ -84,14 +87,16 @@
             else
                 rb.setButtonDrawable(DrawableRes.btn_radio_holo_light);
         }
+        hideUnusedOptions(ids, count);
 
-        // Only one id is listed here, so clear_options can have at most one entry before ids[i]
-        // throws.
+        // Only one id is listed here, so only the first clear_options entry gets a button and any
+        // further entries are left out.
         ids = new int[]{
                 ViewIds.rbCLO0};
         labels = activity.getResources().getStringArray(PrefsResourceIds.clear_options);
+        count = Math.min(ids.length, labels.length);
 
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < count; i++) {
             rb = (RadioButton) findViewById(ids[i]);
             rb.setText(labels[i]);
             // The offset of 100 gives the first clear option tag 100, which stays apart from the
@@ -104,12 +109,14 @@
             else
                 rb.setButtonDrawable(DrawableRes.btn_radio_holo_light);
         }
+        hideUnusedOptions(ids, count);
 
         ids = new int[]{
                 ViewIds.rbCOO0};
         labels = activity.getResources().getStringArray(PrefsResourceIds.completed_options);
+        count = Math.min(ids.length, labels.length);
 
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < count; i++) {
             rb = (RadioButton) findViewById(ids[i]);
             rb.setText(labels[i]);
             // The offset of 1000 gives the first completed option tag 1000, apart from both the
@@ -122,5 +129,15 @@
             else
                 rb.setButtonDrawable(DrawableRes.btn_radio_holo_light);
         }
+        hideUnusedOptions(ids, count);
+    }
+
+    // Hides every button from position count onward, so a label array shorter than its id list
+    // leaves no untagged placeholder option on screen. GONE keeps the hidden rows from taking
+    // up space in the layout.
+    private void hideUnusedOptions(int[] ids, int count) {
+        for (int i = count; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(View.GONE);
+        }
     }
 }
